A user whose photos have none marked as main appears in the home list with an empty picture, even when other photos exist. The card should fall back to the user's first photo so that it always shows a face when one is available.

Today onBindViewHolder cancels any pending Picasso request and clears the picture. It then walks eHome.getPhotos() and loads url_middle only for photos whose getIs_main() is 1. The comment above that loop states the result: if no photo has is_main 1, the view stays empty. A user with three photos, none flagged main, therefore gets a blank card. The data to show something is there; the adapter just never uses it.

I want to move the choice of photo out of the bind loop into a small private helper that returns a URL. The bind code then makes at most one Picasso load call. The other option is a second loop or a flag inside onBindViewHolder, which would crowd a method that already handles text, click and status icon. A helper also keeps the selection rule in one place where it can be read and tested. To keep the current behaviour when several photos are marked main, the helper remembers the last main URL. Before, each main photo was loaded into the same view, so the last request won. Only when no main URL is found does it fall back to the first photo's url_middle.

Edge cases: with no photos at all, the helper returns null and the view stays cleared, as it does today. A main photo whose url_middle is null also falls through to the first photo rather than loading null. The comment about the empty view has to change, because it now applies only to users without photos. A null getPhotos() list still fails as it did before, and this change does not address that. A test should check three cases: a list with one main photo in the middle, a list without a main photo, and an empty list.

For example, photos [a (is_main 0), b (is_main 1)] load b both before and after the change. Photos [a (is_main 0), c (is_main 0)] leave the view empty today and load a afterwards.

@@ -91,20 +91,34 @@
         // favorite flag together.
         holder.statusIconImageView.setImageResource(HUsersOnlineStatus.instance().getUserStatusResIcon(eHome.getNickname(), eHome.getOnline(), eHome.getFavorite()));
         // A recycled holder may still be loading or showing the previous user's photo, so the
-        // request is cancelled and the image cleared first; if no photo has is_main 1, the view
-        // stays empty.
+        // request is cancelled and the image cleared first; if the user has no usable photo, the
+        // view stays empty.
         Picasso.with(mContext).cancelRequest(holder.pictureImageView);
         holder.pictureImageView.setImageDrawable(null);
-        for (EPhotosNode ePhoto : eHome.getPhotos()) {
-            if (ePhoto.getIs_main() == 1)
-                Picasso.with(mContext).load(ePhoto.getUrl_middle()).fit().centerCrop().placeholder(R.drawable.profile_pic_placeholder).into(holder.pictureImageView);
-        }
+        String photoUrl = getDisplayPhotoUrl(eHome);
+        if (photoUrl != null)
+            Picasso.with(mContext).load(photoUrl).fit().centerCrop().placeholder(R.drawable.profile_pic_placeholder).into(holder.pictureImageView);
     }
 
     @Override
     public int getItemCount() {
         // Returns zero until a list is supplied.
         return (mHomeList == null) ? 0 : mHomeList.size();
+    }
+
+    /**
+     * Returns the url_middle of the photo marked is_main 1 (the last one if several are), or of
+     * the first photo when none is marked main, or null when the user has no photos.
+     */
+    private String getDisplayPhotoUrl(EHome eHome) {
+        String mainUrl = null;
+        String fallbackUrl = null;
+        for (EPhotosNode ePhoto : eHome.getPhotos()) {
+            if (fallbackUrl == null) fallbackUrl = ePhoto.getUrl_middle();
+            if (ePhoto.getIs_main() == 1 && ePhoto.getUrl_middle() != null)
+                mainUrl = ePhoto.getUrl_middle();
+        }
+        return (mainUrl != null) ? mainUrl : fallbackUrl;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
